The association monitor only looks at the WiFi system on its own schedule. After each round it sleeps for at least 5 seconds and up to a minute, depending on how slow the query was. Code that knows the connection has just changed has no way to ask for a fresh look: after a reconnect, a roam or a new scanning unit, listeners can keep seeing a stale association for up to a minute. The monitor should accept a request to poll again right away. Its normal interval and listener behaviour should stay as they are.

Today the polling loop in `run()` works out a wait of 50 times the query time, clamped to between 5000 and 60000 ms. It then calls `Thread.sleep` with that value, and nothing can shorten the sleep. An interrupt does end it, but the catch block treats interruption as a stop signal and breaks out of the loop, so the thread dies. Interrupting is therefore no way to ask for an early poll. The only other signal the thread ever checks is `monitorThread`, and it never checks that while the sleep is running. So whatever happens in the rest of the application, the next look at the associations comes only when the timer runs out.

This matters most when the query is slow. A query of 2000 ms gives 100000 ms, which is cut to 60000 ms. If the user reconnects to another access point a second after a round, every listener keeps the old BSSID and channel for almost a minute. Even in the fast case, a 30 ms query gives 1500 ms, which is raised to 5000 ms, so there is still a visible lag after something that the caller already knows is a change.

I want a public `requestRefresh()` on the class. It cuts the current wait short, so the loop goes straight into its next round. I keep it off the `AssociationSource` interface, because other implementations would then have to grow it too. A caller that holds the monitored source can call it directly. The one construction site in the application already has the concrete type, so the method can be reached there.

The interrupt mechanism could be reused, with a flag that tells a "wake" interrupt apart from a "stop" interrupt. That would be fragile. Any interrupt that arrives inside the native WiFi calls or the routing-table query could be taken the wrong way, and the existing rule that interruption ends the thread would become conditional. Instead I replace `Thread.sleep` with a timed `wait` on a private lock object, together with a `refreshRequested` flag guarded by that lock. `requestRefresh()` sets the flag and calls `notifyAll`. The waiting helper loops until the deadline passes, the flag is set, or the thread is no longer `monitorThread`. Real interruption still comes back as a failure, and the caller still breaks out of the loop, so that behaviour does not change.

The helper works out a deadline from `System.nanoTime()` and waits only for the time that remains. That way spurious wake-ups, and notifications meant for another waiter, do not stretch the wait past the clamped interval. With no refresh request the effective wait is still the same 50x rule held to 5 to 60 s, and the comment that explains it stays true.

Thread replacement needs some care. When listeners drop to zero and come back, a new thread starts while the old one may still be waiting on the same lock. `notifyAll` wakes both. The old one sees it is no longer `monitorThread` and leaves its wait loop. The helper clears the flag only when the current thread is still `monitorThread`, so a stale thread cannot use up a request meant for the live one. When the old thread gets back to the top of the `while` in `run()`, it fails the identity check and ends, just as it does today after a normal sleep.

A request made while no monitor is running should not linger. If it did, the next thread to start would skip its first wait, right after the first poll it does on startup anyway. So `requestRefresh()` returns at once when `monitorThread` is null. There is a narrow race with `removeListener` clearing the field. The worst it causes is one extra early poll, and that poll publishes only if its result differs from the map already held.

A request that arrives while a query is in flight leaves the flag set. The following wait then returns at once and a second round runs immediately. I think that is right: the caller asked because something changed, and the round already in progress may have read the old state. Listeners are still told only when `associations.equals(ourAssociations)` is false, so a refresh that finds nothing new makes no callbacks. The `continue` path for a null adapter list also goes through the finally block. A pending request now shortens that retry too, and I adjust the comment there so it says the minimum applies only unless a refresh is requested. The class header comment gets one clause about early wake-ups.

Removing the last listener still only clears `monitorThread` and does not notify. The old thread therefore still ends after its current wait, as the comment in `addListener` says. Waking it on removal would be a separate change, and I leave it out.

A test with a stub `WifiSystem` whose query returns quickly should pin this down. Start a listener, wait for the initial callback, change what the stub reports, call `requestRefresh()`, and expect the new association well within the 5000 ms floor. A second test should check that `requestRefresh()` with no listeners attached does not throw. A third should check that interrupting the monitor thread during its wait still ends the thread and logs the ending message.

@@ -3,7 +3,8 @@
  * adapter MAC, telling listeners whenever it changes. The thread starts with the first listener
  * and loops only while it is still the thread stored in monitorThread; removing the last listener
  * clears that field, so the loop exits at its next check. Each round matches connected interfaces
- * with routing-table adapters, then sleeps for a period scaled from how long the query took.
+ * with routing-table adapters, then sleeps for a period scaled from how long the query took; a
+ * refresh request cuts that sleep short so the next round starts at once.
  */
 package com.sellenia.accesspoint;
 
@@ -35,6 +36,12 @@
 	 * replaced and stops.
 	 */
 	private volatile Thread monitorThread = null;
+	
+	/**
+	 * Lock the monitor waits on between rounds; refreshRequested is guarded by it.
+	 */
+	private final Object wakeLock = new Object();
+	private boolean refreshRequested = false;
 	
 	private final Map<MACAddress,Association> associations = new HashMap<MACAddress,Association>();
 	private final WifiSystem wifiSystem;
@@ -90,7 +97,7 @@
 					Map<MACAddress,Association> ourAssociations = new HashMap<MACAddress,Association>();
 					Collection<AdapterInfo> connectedAdapters = RoutingTable.getInfoOfConnectedAdaptersNative();
 					// continue still runs the finally block, so with no adapter list the next try
-					// comes after the minimum 5000 ms.
+					// comes after the minimum 5000 ms, unless a refresh is requested sooner.
 					if (connectedAdapters == null) {
 						continue;
 					}
@@ -139,9 +146,7 @@
 						} else if (waitTimeInMs > 60000) {
 							waitTimeInMs = 60000;
 						}
-						try {
-							Thread.sleep((int)waitTimeInMs);
-						} catch (InterruptedException e) {
+						if (!waitForNextPoll(waitTimeInMs)) {
 							// Interruption ends the loop and so the thread.
 							break;
 						}
@@ -151,6 +156,47 @@
 		} finally {
 			logger.debug("Ending to monitor of active WiFi associations");
 		}
+	}
+
+	/**
+	 * Asks the monitor to query the associations again now instead of waiting out the rest of its
+	 * current sleep. Listeners hear of the result only if it differs from the current map. Does
+	 * nothing while no monitor is running.
+	 */
+	public void requestRefresh() {
+		if (this.monitorThread == null) {
+			return;
+		}
+		synchronized(this.wakeLock) {
+			this.refreshRequested = true;
+			this.wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to the given time before the next round, returning early once a refresh is
+	 * requested or this thread is no longer the monitor. Returns false if interrupted.
+	 */
+	private boolean waitForNextPoll(long waitTimeInMs) {
+		long deadlineInNs = System.nanoTime() + waitTimeInMs * 1000L * 1000L;
+		synchronized(this.wakeLock) {
+			try {
+				while (!this.refreshRequested && Thread.currentThread() == this.monitorThread) {
+					long remainingInMs = (deadlineInNs - System.nanoTime()) / (1000 * 1000);
+					if (remainingInMs <= 0) {
+						break;
+					}
+					this.wakeLock.wait(remainingInMs);
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			// A replaced thread leaves the request for the live monitor.
+			if (Thread.currentThread() == this.monitorThread) {
+				this.refreshRequested = false;
+			}
+		}
+		return true;
 	}
 
 	@Override
